Building a UserDetailBean from an existing UserDetailBean through the UserInfoBean constructor silently drops feel, feelUtime, followAble, enterAble, appendAble and topicLevel: the copy starts with all six at 0. Copies made this way carry wrong detail values into toJson. The constructor should keep those six values when the source is already a detail bean. Plain UserInfoBean sources should behave as they do today.

The constructor that takes a UserInfoBean just calls set(user). Java picks overloads from the static type, and inside that constructor user is declared as UserInfoBean. So the call binds to the inherited set, not to the set(UserDetailBean) overload in this class. A caller writing new UserDetailBean(otherDetail) also lands in this constructor, because no constructor takes a UserDetailBean. The parent fields are copied, but feel, feelUtime, followAble, enterAble, topicLevel and appendAble stay at their initial 0.

Take a source detail bean with feel 5, feelUtime 1000 and topicLevel 2. Today the copy reports feel 0, feel_utime 0 and topic_level 0 from toJson. After the fix it reports 5, 1000 and 2, and the other three flags match the source too. A source that is a plain UserInfoBean still goes through the inherited set, and the six fields stay at 0 exactly as now.

One way to fix this is to override set for UserInfoBean in this class and dispatch from there. That would also catch callers who call set directly with a detail bean typed as UserInfoBean. But I don't know the parent's exact signature or return type for that method, and an override that doesn't match would break compilation or change behaviour elsewhere. A separate UserDetailBean constructor would fix only callers whose static type is UserDetailBean, so a detail bean held in a UserInfoBean variable would still lose its values. A runtime instanceof check inside the existing constructor covers both cases. It needs no new public signature and leaves the constructor set that callers rely on unchanged. When the check matches, I cast and call set(UserDetailBean). That method already runs super.set first, so the parent fields are still copied the same way, and then the six extras.

Edge cases: a null argument is not an instance of anything, so it falls through to the inherited set and fails or behaves as it does today. I don't change that. The NpcBean constructor is a separate overload and is untouched. A subclass of UserDetailBean passed as the source also matches instanceof, which is what we want. I'll update the comments so the constructor states that detail sources are copied in full. The doc on set(UserDetailBean) will say that the constructor routes detail beans there, so the two paths stay in step if a seventh field is ever added.

A test should build a UserDetailBean with distinct non-zero values in all six extra fields. It should copy the bean through new UserDetailBean(...) twice, once with the argument typed as UserDetailBean and once as UserInfoBean, and check every getter on both copies. A second case should pass a plain UserInfoBean and check that all six getters return 0, so the old behaviour for that input stays fixed.

@@ -29,9 +29,21 @@
 		
 	}
 	
+	/**
+	 * Copies the user info from user. When user is itself a UserDetailBean, whatever its
+	 * declared type at the call site, the six extra fields are copied as well; for a plain
+	 * UserInfoBean they stay at 0.
+	 */
 	public UserDetailBean(UserInfoBean user)
 	{
-		set(user);
+		if (user instanceof UserDetailBean)
+		{
+			set((UserDetailBean) user);
+		}
+		else
+		{
+			set(user);
+		}
 	}
 	
 	/**
@@ -81,7 +93,8 @@
 	
 	/**
 	 * Copies the parent fields through super.set and then all six extra fields; user must be
-	 * non-null.
+	 * non-null. The UserInfoBean constructor routes detail beans here, so any field added to
+	 * this class must be copied here too.
 	 */
 	public void set(UserDetailBean user)
 	{
